The setup screen always opens on the first step page with an empty name field. A host that already knows a name or a step, for example when it reopens setup for an existing profile or preselects a step, cannot hand them in. The user has to retype the name and swipe back to the right page. The fragment should accept an optional starting name and starting page. It should open pre-filled at that page and ignore a page that is out of range. Hosts that create it as they do today must see no difference.

Today `onCreateView` inflates the layout, sets a hint on `input` and builds exactly sixteen `StepFragment` pages in a loop bounded by the literal `i < 16`. It hands them to a `ProfilePagerAdapter` and then calls `showSelected()` on `pages.get(0)`. Nothing in the fragment reads arguments. Every instance therefore starts with an empty `input` and with page 0 marked as selected. The program creates the fragment in two ways: a plain `new SetupFragment()`, and a plain constructor followed by setting the public `withoutHeadphones` field. Neither can pass a name or a page.

This matters because the save path reads the pager directly. `ProfileSaveClickListener` takes the icon number from the adapter item at `pager.getCurrentItem()` and the name from `input.getText()`. What the screen shows when it opens is exactly what would be saved if the user pressed save straight away. If a host wants to present an existing choice, it currently has no way to make the pager and the input reflect it.

The usual Android way to give a fragment construction-time data is an arguments `Bundle` set through a static factory. Arguments survive recreation by the framework, while plain fields like `withoutHeadphones` do not. I will add `newInstance(String name, int startPage)`. It builds a fresh `SetupFragment`, puts the name (only when it is non-null) and the page under two public key constants, and calls `setArguments`. The no-argument constructor stays, so both existing creation sites compile and behave as before. With no arguments, every new branch falls back to the current defaults.

I considered adding two more public fields and having hosts set them after construction, as the headphones flag is set. That would lose the values whenever the system recreates the fragment, because fields are not restored. Arguments are the better fit here, and they still leave the existing field alone.

The page count is now needed in two places: the loop that builds pages and the range check on the requested start page. I am introducing a `PAGE_COUNT` constant of 16 and using it as the loop bound, so the check and the loop cannot drift apart. The loop still builds indices 0 to 15, so the comment above it stays true. The comment about the offscreen limit keeping at most 13 of the 16 pages alive also still holds.

The start page is computed by a small private helper. It returns 0 when there are no arguments, and 0 when the stored page is negative or not below `PAGE_COUNT`. Otherwise it returns the stored value. Falling back to 0 rather than clamping to 15 matches what the screen does today. A bad value should look like no value, not like a jump to the last step.

In `onCreateView`, the pager handling now looks like this. After the adapter is set, if the start page is not 0, I call `pager.setCurrentItem(start, false)` without smooth scrolling, so the screen simply opens there. Then I call `showSelected()` on `pages.get(start)` instead of always on `pages.get(0)`. The page change listener is probably notified by `setCurrentItem` as well. That should be harmless, because it sees the same selection that `showPage` would produce. For start 0, the calls are identical to the present ones.

The name is applied right after the hint colour is set. If an argument name exists, I set it as the input's text and put the cursor at its end with `setSelection(name.length())`, so typing continues after the existing name.

Recreation needs care. Both the `EditText` and the `ViewPager` save their own state. If I reapplied the arguments after a rotation, I would overwrite whatever the user had since typed or swiped to. So the name and the start page are only applied when the `bundle` parameter of `onCreateView` is null, meaning a first creation. When state is being restored, the code does exactly what it does today: it marks page 0 and lets the views restore themselves.

Two examples show the difference. Take `newInstance("Home", 5)` on first creation. Today there is no way to express this, and the screen opens empty on page 0. With the change, `input` reads "Home" with the cursor after the "e", the pager shows index 5, and `pages.get(5)` is marked selected. A save pressed immediately would use page 5's icon and the name "Home". Take `newInstance(null, 20)`: 20 is not below 16, so the helper returns 0, no name is put in the bundle, and the screen looks exactly like `new SetupFragment()` does now. The same holds for `-1`.

The rest of the fragment is untouched. The toolbar setup, the confirmation dialog in `onRefresh`, the cast in `onAttach`, the resume thread and `showPage` are unchanged. `withoutHeadphones` remains a field that the headphones-free host sets after construction, and it combines freely with the factory. The file header comment gets one sentence describing the optional arguments, so it stays an accurate summary.

A test should pin down four things. A fragment made with the plain constructor opens on item 0 with an empty input. `newInstance("Home", 5)` opens on item 5 with "Home" in the input. Out-of-range pages such as 16 and -1 fall back to item 0. After a simulated recreation with saved state, the arguments do not override the restored pager position or text.

@@ -3,7 +3,8 @@
  * input, and reports choices to its host activity through SetupCallbacks. The host must implement
  * that interface, because onAttach casts the context to it. Pages call showPage through
  * PageAdapterListener to move the pager. The close action asks for confirmation in a dialog before
- * the host's onConfirm runs.
+ * the host's onConfirm runs. A host may create it through newInstance to pre-fill the name input
+ * and open on a given step page; without arguments the input starts empty on the first page.
  */
 package app.dallalin;
 
@@ -44,6 +45,10 @@
     public ShimmerTextView subTitleView;
     public ShimmerTextView titleView;
 
+    public static final String ARG_NAME = "setup_name";
+    public static final String ARG_START_PAGE = "setup_start_page";
+    public static final int PAGE_COUNT = 16;
+
     @Override
     public final void setupToolbar() {
         // All three toolbar buttons are hidden here, so the toolbar shows only the title.
@@ -78,6 +83,31 @@
         this.callbacks = (SetupCallbacks) context;
     }
 
+    public static SetupFragment newInstance(String name, int startPage) {
+        // Arguments survive recreation, unlike plain fields; they are only applied on first creation.
+        SetupFragment fragment = new SetupFragment();
+        Bundle args = new Bundle();
+        if (name != null) {
+            args.putString(ARG_NAME, name);
+        }
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int startPage() {
+        // Falls back to the first page when no page was given or it lies outside 0 to PAGE_COUNT - 1.
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2131624041, viewGroup, false);
@@ -86,11 +116,20 @@
         this.input = (EditText) inflate.findViewById(2131427660);
         this.input.setHint(2131951895);
         this.input.setHintTextColor(requireContext().getResources().getColor(2131099930));
+        Bundle args = getArguments();
+        // A restored EditText keeps what the user typed, so the argument name only fills a fresh view.
+        if (bundle == null && args != null) {
+            String name = args.getString(ARG_NAME);
+            if (name != null) {
+                this.input.setText(name);
+                this.input.setSelection(name.length());
+            }
+        }
         ArrayList pages = new ArrayList();
         int i = 0;
         // Builds pages 0 to 15, each given this fragment as owner and its index; setup(i) receives
         // the same index.
-        while (i < 16) {
+        while (i < PAGE_COUNT) {
             int next = i + 1;
             EarChartPageBase page = new StepFragment();
             page.owner = this;
@@ -108,7 +147,12 @@
         this.pager.addOnPageChangeListener(new PageChangeListener(this, 1));
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         this.pager.setAdapter(new ProfilePagerAdapter(getChildFragmentManager(), pages));
-        ((StepFragment) pages.get(0)).showSelected();
+        // On first creation the pager opens on the requested page; a restored pager keeps its own item.
+        int start = bundle == null ? startPage() : 0;
+        if (start != 0) {
+            this.pager.setCurrentItem(start, false);
+        }
+        ((StepFragment) pages.get(start)).showSelected();
         inflate.findViewById(2131427503).setOnClickListener(new ProfileSaveClickListener(this));
         return inflate;
     }
